The live tiles section of the home page builds its list of cards once, when the widget is constructed, from the saved "LiveTilesItems" preference. If the user changes which tiles they want, or their order, while the home page is already showing, nothing changes. The old cards stay until the whole widget is built again. The section should follow the saved list while it is on screen. It should also catch up on any change saved while it was off screen. Changes to unrelated preferences, or saves that leave the list as it was, should not rebuild the cards.

Today every constructor funnels into init, which calls draw. draw inflates the layout, then calls setupItemsShow and getFeatureFlags. setupItemsShow gets the "private_preferences" file into a local variable and reads "LiveTilesItems" with the default "5,3,4". It turns the ordinals into a list of HomePageWidgets, wraps that list in a new HomepageSectionLiveTilesAdapter and hands it to lvCards. Nothing keeps the preferences object or the string that was read. Nothing ever reads the key again. The class header says so plainly: a change to the saved list only shows in a newly built widget.

The cause is structural rather than a single bug. Reading the preference, parsing the string and installing the adapter are welded into one method that only construction calls. The widget also has no hook into its own lifecycle. To react to a change I have to pull the parsing apart from the installing. I also need something that notices the change.

For noticing, the file already hands me SharedPreferences, and SharedPreferences has OnSharedPreferenceChangeListener. The alternative the code suggests is a public "refresh" method that whoever edits the tiles has to remember to call. That spreads the responsibility across the program and breaks the first time a new editing screen forgets it. Listening to the preference itself puts the reaction next to the only reader of that key. I also considered overriding onWindowVisibilityChanged or reloading on every onAttachedToWindow without a listener. That would miss edits made while the home page stays attached, for example from a dialog or bottom sheet over it.

The listener has a well-known trap. The platform keeps registered listeners in a weak map, so a listener created inline in the register call can be collected and silently stop firing. I will hold it in a final instance field, liveTilesListener, and document why it lives there. The field initializer runs after the LinearLayout super constructor and before any of our constructor bodies, so it exists by the time init runs. Only the window callbacks ever touch it, and those come later.

Registration belongs to the window lifecycle, not to construction. If I registered in init, a widget that is never attached, or is thrown away, would stay registered. The preferences object holds it only weakly, so it would not keep it or the activity alive, but until collected it would still fire. So I will register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super first and last respectively. On attach I will also call the reload once. That covers a change saved while the widget was detached, which the listener could not have seen. A widget that is only constructed and never attached behaves exactly as today. HomepageLib builds the section with the (Context, int) constructor and the test does the same with sectionId 3, and that path is unchanged up to the end of construction.

To make the reload possible, setupItemsShow keeps its name and role but now stores the preferences in a field, prefs, instead of a local. It sets the LinearLayoutManager once and calls applyTiles with the string read under the same key and default. I am moving the key and the default into two private constants so the first read and every later read cannot drift apart. The values stay "LiveTilesItems" and "5,3,4", since saved data depends on them. The old method created the adapter, set the layout manager and then set the adapter. The new code still ends up with the layout manager set before the adapter.

The loop itself moves unchanged into parseTiles, which takes the string and returns the list. The description of the format moves with it into that method's comment. Ordinals are still compared against the five enum values. Empty entries are still skipped, unknown numbers are still dropped and repeats still add a card twice. applyTiles parses, builds a fresh HomepageSectionLiveTilesAdapter, sets it on lvCards, and records the string in appliedLiveTilesItems. reloadTiles reads the key again and returns early when the string equals appliedLiveTilesItems. Otherwise it calls applyTiles.

Why compare the raw string rather than the parsed list? The stored string is exactly what decides the cards. If it is unchanged, the cards cannot differ. Comparing strings is also cheap and needs nothing from the enum or the adapter. Two strings that parse to the same cards, such as "3,,4" and "3,4", would cause one needless rebuild. That is harmless and rare enough not to justify comparing lists.

Swapping in a new adapter rather than updating the existing one is deliberate. All I know of HomepageSectionLiveTilesAdapter is its constructor taking a context and the list, so I will not assume it has a method for replacing its data. A new adapter resets the scroll position of lvCards. For a short, vertically stacked set of tiles, which is what the saved list probably describes, that is acceptable, and the equality check keeps it from happening for no reason.

The listener filters on the key. It reacts when the key is LIVE_TILES_KEY, and also when the key is null, which newer platform versions pass after the whole file is cleared. In that case the key is gone, getString returns the default "5,3,4", and the equality check decides whether anything has to be redrawn. Every other key in "private_preferences" is ignored. The platform delivers these callbacks on the main thread, so touching lvCards from the listener is safe without posting.

Two examples. Suppose "5,3,4" is saved when the widget is built, and the user then saves "3" while the home page is showing. Today the widget keeps the cards for 5, 3 and 4. With the change, the listener sees key "LiveTilesItems", reloadTiles reads "3", which differs from "5,3,4". applyTiles then installs an adapter with the single widget whose ordinal is 3. Now suppose some other setting in the same file changes. The key does not match, and nothing happens, as before. If the user clears every tile, the saved string becomes "". It differs from the applied one, so the new adapter gets an empty list, matching what construction would produce for "".

One behaviour carries over unchanged and needs its comment mended. A non-numeric entry still makes Integer.parseInt throw NumberFormatException, and nothing catches it. During construction that still fails the widget, as documented. During a live reload the same string now throws out of the change notification instead. I am keeping that rather than swallowing it. Catching it would mean deciding what a half-valid list shows, which is a separate question. The comment in the loop will say that the throw can now also come from a change while the widget is shown.

The feature flags stay as they are. getFeatureFlags reads the zone object through util.LoadObject, not through this preferences key. The header comment will say that the saved list is followed live while the switches are still read once. I am also replacing its claim that a change only shows in a newly built widget, since that stops being true.

A test should pin down several things. It should build the widget the way the existing test does and attach it to a window, probably through the activity's content view. It then saves a different "LiveTilesItems" value and checks that lvCards' adapter now reports the new item count. Saving an unrelated key should leave the same adapter instance in place. A change saved while detached should appear after reattaching. After detaching, a further change should leave the adapter untouched, which shows the listener was unregistered.

@@ -3,7 +3,9 @@
  * ends in init, which loads the stored zone and customer objects and calls draw. draw inflates the
  * section layout into this view, fills the RecyclerView through HomepageSectionLiveTilesAdapter,
  * and then reads the zone's feature switches into boolean fields. All of this runs once, during
- * construction, so a change to the saved list only shows in a newly built widget.
+ * construction. While the widget is attached to a window it also listens to the private
+ * preferences and rebuilds the cards whenever the saved list changes, so an edit made elsewhere
+ * shows without building a new widget. The feature switches are still read only once.
  */
 package com.garrorex.garrorex.navigation.HomepageSections;
 
@@ -45,6 +47,29 @@
     RecyclerView lvCards;
 
     ArrayList<HomePageParameter> homePageParameters;
+
+    /** The preference key holding the saved tile list, and the list used when none is saved. */
+    private static final String LIVE_TILES_KEY = "LiveTilesItems";
+    private static final String LIVE_TILES_DEFAULT = "5,3,4";
+
+    SharedPreferences prefs;
+    /**
+     * The saved string the current cards were built from. A change notification that leaves it
+     * the same does not rebuild the list.
+     */
+    String appliedLiveTilesItems;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * created inline would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener liveTilesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also resets the list.
+                    if (key == null || LIVE_TILES_KEY.equals(key)) reloadTiles();
+                }
+            };
 
     boolean HasCourts;
     /**
@@ -116,18 +141,25 @@
         return v.getVisibility() == View.VISIBLE;
     }
     private void setupItemsShow() {
+        prefs = App.AppContext().getSharedPreferences("private_preferences", activity.MODE_PRIVATE);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        lvCards.setLayoutManager(layoutManager);
+        applyTiles(prefs.getString(LIVE_TILES_KEY, LIVE_TILES_DEFAULT));
+    }
+    /**
+     * Turns a saved tile string into the widgets to show. The string is a comma-separated list of
+     * HomePageWidgets ordinals, defaulting to "5,3,4". List order is card order. An empty string,
+     * saved when every tile was removed, splits to one empty entry, which is skipped.
+     */
+    private ArrayList<NavigationEnums.HomePageWidgets> parseTiles(String liveTilesItems) {
         ArrayList<NavigationEnums.HomePageWidgets> homePageWidgets = new ArrayList<>();
-        SharedPreferences prefs = App.AppContext().getSharedPreferences("private_preferences", activity.MODE_PRIVATE);
-        // A comma-separated list of HomePageWidgets ordinals, defaulting to "5,3,4". List order is
-        // card order. An empty string, saved when every tile was removed, splits to one empty
-        // entry, which is skipped.
-        String liveTilesItems = prefs.getString("LiveTilesItems", "5,3,4");
         String[] itemsList = liveTilesItems.split(",");
         for (int i = 0; i < itemsList.length; i++) {
             if (itemsList[i].isEmpty()) continue;
             // A non-numeric entry such as "5,x" or " 3" makes parseInt throw
-            // NumberFormatException, which is not caught, so construction fails. A number matching
-            // none of the branches below, such as 99, is dropped without a card.
+            // NumberFormatException, which is not caught, so construction fails, or, when the
+            // string changes while the widget is shown, the change notification throws. A number
+            // matching none of the branches below, such as 99, is dropped without a card.
             int id = Integer.parseInt(itemsList[i]);
             // Ids are compared with enum ordinals, so reordering HomePageWidgets changes what
             // saved strings mean; a repeated id such as "3,3" adds the same widget twice.
@@ -137,10 +169,20 @@
             else if (id == NavigationEnums.HomePageWidgets.NearByClubs.ordinal()) homePageWidgets.add(NavigationEnums.HomePageWidgets.NearByClubs);
             else if (id == NavigationEnums.HomePageWidgets.CheckinHistory.ordinal()) homePageWidgets.add(NavigationEnums.HomePageWidgets.CheckinHistory);
         }
+        return homePageWidgets;
+    }
+    /** Shows the cards for the given saved string and remembers it as the one in use. */
+    private void applyTiles(String liveTilesItems) {
+        ArrayList<NavigationEnums.HomePageWidgets> homePageWidgets = parseTiles(liveTilesItems);
         HomepageSectionLiveTilesAdapter adapter = new HomepageSectionLiveTilesAdapter(context, homePageWidgets);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        lvCards.setLayoutManager(layoutManager);
         lvCards.setAdapter(adapter);
+        appliedLiveTilesItems = liveTilesItems;
+    }
+    /** Re-reads the saved list and rebuilds the cards only if it differs from the one shown. */
+    private void reloadTiles() {
+        String liveTilesItems = prefs.getString(LIVE_TILES_KEY, LIVE_TILES_DEFAULT);
+        if (liveTilesItems.equals(appliedLiveTilesItems)) return;
+        applyTiles(liveTilesItems);
     }
 
     private void getFeatureFlags()
@@ -159,4 +201,18 @@
         }
         else mz = new MyZone();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        prefs.registerOnSharedPreferenceChangeListener(liveTilesListener);
+        // Catch up with any change saved while the widget was off screen.
+        reloadTiles();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        prefs.unregisterOnSharedPreferenceChangeListener(liveTilesListener);
+        super.onDetachedFromWindow();
+    }
 }
